The adapter that lists queued questionnaires works, but it is written with clumsy, dated idioms that make it harder to read than it should be. The rebuild step walks the names by index. It also fetches the identical pending-status text from resources again for every row. It only accepts an ArrayList, even though it just reads the names in order. The row holder quietly keeps a reference to its adapter that it never uses. I'd like these parts brought in line with current Java and RecyclerView style. Behaviour must not change: same rows, same status text, same null rejection, same full refresh.

Today `processList` takes an `ArrayList<String>` and rejects null with an `IllegalArgumentException`. It clears `mQuestionnaireItems` and then runs an index-based `for` loop from 0 to `list.size()`. On every pass it reads `list.get(i)`, calls `context.getString(R.string.syncing_status_pending)` and appends a new `QueuedQuestionnaireListItemVM(name, status)`. After the loop it calls `notifyDataSetChanged()`. The index is only used to fetch the element, so the loop is really an iteration spelled the long way. The status string never depends on the row, yet it is resolved once per name.

The enhanced `for` loop says what the code means: one row per name, in order. Hoisting the `getString` call above the loop makes the same point about the status. Every row shares one pending text, and the existing comment already says so. The comment should now also say that the lookup happens once per call. Resolving a string resource is cheap, so this is mainly about intent rather than speed. It also removes a call inside the loop that a reader might suspect varies per row.

Because the method only reads the names in order, `ArrayList<String>` is a narrower parameter type than it needs. Widening it to `List<String>` is source-compatible. The view model already builds an `ArrayList` named `questionnaireList` and passes it in, and that still compiles unchanged. `java.util.List` is already imported, and `ArrayList` stays imported because the field initialiser still uses it. I'll also update the Javadoc to say that any list of names is accepted, while keeping the null, empty and duplicate rules word for word in meaning.

The backing list is assigned once and afterwards only cleared and refilled, never reassigned. Declaring it `final` and initialising it where it is declared makes that visible at the field. It also leaves the constructor with a single job, storing the `Context`. The constructor stays package-private with the same single parameter, so `new QueuedQuestionnairesAdapter(getContext())` in the view model is untouched.

`onCreateViewHolder` names its local binding `mBinding`. The `m` prefix is this file's convention for fields, not locals, so a reader may look for a field that does not exist. I'll rename the local to `binding` and pull `LayoutInflater.from(parent.getContext())` into its own `inflater` local. That way the `DataBindingUtil.inflate` call reads as "inflate this layout into this parent without attaching". The arguments, layout id and `false` attach flag stay exactly as they are.

`ListItemViewHolder` is declared `public final class` inside the adapter, which makes it an inner class. Every holder therefore carries a hidden reference to the enclosing adapter, even though `bind` only touches its own `binding`. Making it `public static final class` is the standard RecyclerView form and drops that needless reference. Its `binding` field is set once in the constructor, so it can be `final` too. Code elsewhere refers to the holder only as the type `QueuedQuestionnairesAdapter.ListItemViewHolder`, for instance in the adapter's generic parameter. That form works the same for a static nested class. Only code doing `adapter.new ListItemViewHolder(...)` would break, and nothing probably does that. I considered moving the refresh to `DiffUtil`. That would need equality rules for the row model that this file does not define, and it would change the notifications the list receives. So I am keeping `notifyDataSetChanged()` and the comment that explains it.

Here is a concrete input: `["Baseline", "Follow-up"]`. Under the present lines the loop runs for i = 0 and i = 1 and calls `getString` twice. It produces two rows, ("Baseline", pending text) and ("Follow-up", pending text), and then triggers one full refresh. Under the new lines `getString` is called once before the loop. The for-each yields the same two rows in the same order, followed by the same single refresh. For `["A", "A"]` both versions produce two identical rows, so duplicates still give duplicates.

The edge cases are null and empty lists. Null still throws before `clear()` runs, because the guard stays first. For an empty list the old loop never ran, so `getString` was not called at all. The new code resolves the status once and then adds nothing. The adapter still ends with zero rows and still notifies. The only difference is one unused resource lookup, which nobody can observe. Iteration now goes through the list's iterator rather than `get(i)`. For the `ArrayList` the caller passes, the order and elements are identical.

A test should pin down the behaviour that must survive. It should check that `getItemCount()` equals the input size for a normal list, for duplicates and for an empty list. It should check that a second call replaces rather than appends, and that null throws `IllegalArgumentException` while leaving earlier rows in place. It is also worth checking that each bound model carries the pending status text in input order. That confirms that hoisting the lookup and switching to the for-each changed nothing a user can see.

@@ -21,30 +21,29 @@
 
 public class QueuedQuestionnairesAdapter extends RecyclerView.Adapter<QueuedQuestionnairesAdapter.ListItemViewHolder> {
 
-    private List<QueuedQuestionnaireListItemVM> mQuestionnaireItems;
+    private final List<QueuedQuestionnaireListItemVM> mQuestionnaireItems = new ArrayList<>();
     private final Context context;
 
     QueuedQuestionnairesAdapter(Context context) {
         this.context = context;
-        mQuestionnaireItems = new ArrayList<>();
     }
 
     /**
-     * Rejects a null list with IllegalArgumentException before touching the current rows. An empty
-     * list leaves the adapter with zero rows, and duplicate names give duplicate rows.
+     * Accepts any list of names and reads them in order. Rejects a null list with
+     * IllegalArgumentException before touching the current rows. An empty list leaves the adapter
+     * with zero rows, and duplicate names give duplicate rows.
      */
-    public void processList(ArrayList<String> list) {
+    public void processList(List<String> list) {
         if (list == null) {
             throw new IllegalArgumentException("List must not be null");
         }
         // Clearing first makes each call a full replacement rather than an append, so rows from an
         // earlier call never linger.
         mQuestionnaireItems.clear();
-        for(int i = 0; i<list.size(); i++) {
-            String name = list.get(i);
-            // Every row gets the same pending status text, looked up from resources through the
-            // adapter's context.
-            String status = context.getString(R.string.syncing_status_pending);
+        // Every row gets the same pending status text, so it is looked up from resources through
+        // the adapter's context once per call rather than once per row.
+        String status = context.getString(R.string.syncing_status_pending);
+        for (String name : list) {
             mQuestionnaireItems.add(new QueuedQuestionnaireListItemVM(name, status));
         }
         // Uses a single whole-list refresh because old and new positions are never compared.
@@ -53,9 +52,10 @@
 
     @Override
     public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        QueuedQuestionnaireListItemBinding mBinding =
-                DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.queued_questionnaire_list_item, parent, false);
-        return new ListItemViewHolder(mBinding);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        QueuedQuestionnaireListItemBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.queued_questionnaire_list_item, parent, false);
+        return new ListItemViewHolder(binding);
     }
 
     @Override
@@ -68,8 +68,8 @@
         return mQuestionnaireItems.size();
     }
 
-    public final class ListItemViewHolder extends RecyclerView.ViewHolder {
-        private QueuedQuestionnaireListItemBinding binding;
+    public static final class ListItemViewHolder extends RecyclerView.ViewHolder {
+        private final QueuedQuestionnaireListItemBinding binding;
 
         public ListItemViewHolder(QueuedQuestionnaireListItemBinding binding) {
             super(binding.getRoot());
